Several settings on the push configuration cannot be read after the configuration is built. The builder accepts the Firebase sender id, the inbox API URL and the switches for location permission, the wifi filter, always launching on init, automatic push permission and avoidCypher. The built configuration stores all of them in private fields, but only app key, default activity, product name, product version and device API URL have getters. The SDK therefore cannot honour the rest, and they are silently ignored. Every setting the builder takes should be readable from the built configuration, with the current defaults.

The configuration class copies every builder field into a matching final field in its private constructor. Twelve fields come across: appKey, senderId, defaultActivity, productName, productVersion, urlDeviceApi, urlInboxApi and five booleans. Only five of them have a public getter: getAppKey, getDefaultActivity, getProductName, getProductVersion and getUrlDeviceApi. The other seven are written once and never read, because the fields are private and nothing else in the class reaches them.

That is a bug, not just a missing convenience. The builder has public setters for these values, and the integration layer builds configurations through new Configuration.Builder(appKey, senderId). A caller who chains wifiFilterEnabled(true) or setAutoRequestPushPermission(false) expects the SDK to act on it. As far as I know of the program, init reads configuration.appKey, configuration.urlDeviceApi, configuration.defaultActivity, productName and productVersion, which are exactly the five with getters. Everything else is dropped between the builder and the SDK. The sender id is the clearest case: the builder constructor requires it, yet nothing can get it back out.

Two examples. First, new Builder("k", "s").wifiFilterEnabled(true).setUrlInboxApi("u").build(). The built object holds wifiFilterEnabled true, urlInboxApi "u" and senderId "s", but Java code has no way to read them and Kotlin's configuration.isWifiFilterEnabled does not resolve. After the fix, isWifiFilterEnabled() returns true, getUrlInboxApi() returns "u" and getSenderId() returns "s". Second, a plain new Builder("k", "s").build(). After the fix, isAutoRequestPushPermission() returns true, because the builder field starts at true. isAutoRequestPermissionLocation(), isWifiFilterEnabled(), isAlwaysLaunchOnInit() and isAvoidCypher() return false, and getUrlInboxApi() returns null.

The fix is one getter per unexposed field, placed next to the existing getters and following their shape: public, no logic, returning the field as stored. The String ones use the get prefix like the present getters. The boolean ones use is, the usual bean convention. Kotlin then exposes them as properties like isWifiFilterEnabled, which reads naturally in init.

The code suggests a few other approaches, and I reject them. Making the fields public would avoid getters, but every field is private final and the exposed ones are read through a method, so that would break the class's style and expose internals. Exposing the Builder's values instead makes no sense, since the built configuration is the snapshot callers hand to init. A single generic lookup by name would lose types and invite typos. Plain getters are the smallest change that fits what is already here.

The boolean getter names come from the field names. For autoRequestPermissionLocation, wifiFilterEnabled, alwaysLaunchOnInit, autoRequestPushPermission and avoidCypher they become isAutoRequestPermissionLocation, isWifiFilterEnabled, isAlwaysLaunchOnInit, isAutoRequestPushPermission and isAvoidCypher. The builder setter wifiFilterEnabled keeps its odd name without a set prefix, because callers may already chain it. Only its comment gains a pointer to the getter that reports its value.

Nothing existing changes. The constructor, the field set, the builder defaults and the five current getters stay as they are. The lines that call configuration.appKey, urlDeviceApi, defaultActivity, productName and productVersion get exactly what they get today. build() still makes a fresh object each call, so a later setter call on the same builder still does not affect a configuration already built. The new getters read final fields, which keeps that guarantee.

There is one edge case on nulls. The builder constructor comment says a null appKey or senderId is carried through as null. getSenderId must therefore return null in that case rather than substitute anything, and its comment says so. getUrlInboxApi likewise returns null until setUrlInboxApi is called, matching how getUrlDeviceApi already behaves for its field. No validation is added, since the builder never did any.

The defaults deserve clear comments because they are not uniform. autoRequestPushPermission starts true and everything else starts false or null. The builder field comment already explains that asymmetry. I extend it to say that a configuration built without calling setAutoRequestPushPermission reports true from the new getter. Each boolean getter's comment also states its default, so nobody needs to read the builder to learn it.

I also touch the class-level comment and a couple of setter comments, setAutoRequestPermissionLocation and setUrlInboxApi. They now say the value can be read back and through which getter, so the documentation and the API agree. These are documentation only and serve the same purpose: making clear that every setting survives into the built object.

Actually using the new getters, for example honouring the wifi filter or skipping the automatic push permission request in init, is probably the next step in the SDK entry point. That still has to be checked there and is outside this class. After this fix the values are at least reachable, so that work becomes possible.

A unit test should build one configuration with every setter called to a non-default value. It should assert each of the twelve getters: the seven new ones and the five old ones. A second test should build from a bare Builder("k", "s") and assert the defaults described above, especially isAutoRequestPushPermission() being true and the others false. A third should build, then change wifiFilterEnabled and setUrlInboxApi on the same builder and build again. It should assert that the first configuration still reports the old values while the second reports the new ones.

@@ -8,7 +8,8 @@
 package com.oblazo.android.push;
 
 /**
- * Settings of the push SDK, built with {@link Builder} and handed to Oblazo.init.
+ * Settings of the push SDK, built with {@link Builder} and handed to Oblazo.init. Every value set
+ * on the builder can be read back through a getter here; booleans use an is prefix.
  */
 public class Configuration {
 
@@ -48,6 +49,13 @@
         return appKey;
     }
 
+    /**
+     * @return Firebase sender id given to the Builder constructor, null if null was passed.
+     */
+    public String getSenderId() {
+        return senderId;
+    }
+
     public String getDefaultActivity() {
         return defaultActivity;
     }
@@ -62,6 +70,48 @@
 
     public String getUrlDeviceApi() {
         return urlDeviceApi;
+    }
+
+    /**
+     * @return Base URL of the inbox API, null unless setUrlInboxApi was called.
+     */
+    public String getUrlInboxApi() {
+        return urlInboxApi;
+    }
+
+    /**
+     * @return Whether the SDK asks for location permission by itself, false by default.
+     */
+    public boolean isAutoRequestPermissionLocation() {
+        return autoRequestPermissionLocation;
+    }
+
+    /**
+     * @return Whether the wifi filter is on, false by default.
+     */
+    public boolean isWifiFilterEnabled() {
+        return wifiFilterEnabled;
+    }
+
+    /**
+     * @return Whether init always launches, false by default.
+     */
+    public boolean isAlwaysLaunchOnInit() {
+        return alwaysLaunchOnInit;
+    }
+
+    /**
+     * @return Whether the SDK asks for push permission by itself, true by default.
+     */
+    public boolean isAutoRequestPushPermission() {
+        return autoRequestPushPermission;
+    }
+
+    /**
+     * @return The avoidCypher setting, false by default.
+     */
+    public boolean isAvoidCypher() {
+        return avoidCypher;
     }
 
     /**
@@ -85,7 +135,8 @@
         /**
          * The only setting that starts on: it stays true unless
          * setAutoRequestPushPermission(false) is called, while the other booleans start false and
-         * the optional strings start null.
+         * the optional strings start null. A configuration built without that call therefore
+         * reports true from isAutoRequestPushPermission().
          */
         private boolean autoRequestPushPermission = true;
         private boolean avoidCypher;
@@ -104,6 +155,9 @@
             return this;
         }
 
+        /**
+         * Read back through isAutoRequestPermissionLocation() on the built configuration.
+         */
         public Builder setAutoRequestPermissionLocation(boolean autoRequestPermissionLocation) {
             this.autoRequestPermissionLocation = autoRequestPermissionLocation;
             return this;
@@ -121,7 +175,8 @@
 
         /**
          * Unlike the other setters this one has no set prefix, but it still returns the builder
-         * for chaining.
+         * for chaining. The value reads back through isWifiFilterEnabled() on the built
+         * configuration.
          */
         public Builder wifiFilterEnabled(boolean wifiFilterEnabled) {
             this.wifiFilterEnabled = wifiFilterEnabled;
@@ -133,6 +188,9 @@
             return this;
         }
 
+        /**
+         * Read back through getUrlInboxApi() on the built configuration.
+         */
         public Builder setUrlInboxApi(String urlInboxApi) {
             this.urlInboxApi = urlInboxApi;
             return this;
